The code that sets up the import guide dialog is more repetitive than its job needs. Each of the three demo file buttons is looked up, cast and held in its own variable, then wired some lines further down, and the activity is fetched a second time although it is already held. Please simplify this so that each button and the object kind it exports can be read together in one place. The dialog must look and behave as it does today: same buttons, same exports, one shared exporter.

The dialog setup handles each demo file button in two stages. First come three lines that call view.findViewById, cast the result to Button and store it in importItemBtn, importGroupBtn or importTagBtn. Then, after the exporter is built, three more lines attach a click listener to each. Every one of those variables is used exactly once, so to learn that buttonImportTagDemoFile leads to AppConstants.ItemFilter.TAG I have to go through a name that exists only to bridge the gap. Adding a fourth kind or renaming a button means touching two separate groups of lines.

The activity has a similar wrinkle. It is already held in context, yet the exporter is constructed with a fresh getActivity() call. I suspect the reason is typing: context is declared as Activity, while getActivity() on an androidx DialogFragment returns FragmentActivity. If the CsvImportExporter constructor asks for the narrower type, passing context as it is declared now would not compile. I can't settle that from here, so I declare context as FragmentActivity. Then the exporter receives an argument of the same static type as today, and anything that accepts an Activity still accepts context.

For the buttons, I move the pairing into a small private method that takes the inflated view and the exporter. Each button becomes one statement: find the view by id and set the listener that exports its kind. The Button casts and variables go, because setOnClickListener is defined on View, and with them goes the Button import. onCreateDialog is left with a single call for the wiring, and the comment about the shared exporter moves next to the listeners it describes, reworded to fit.

I consider going further, with a helper that takes a button id and a filter, or a loop over pairs of the two. Both would need the declared type of the ItemFilter constants in a signature or an array. The name suggests an enum, but constants of some other type would read just the same at these call sites, so that needs checking first. The gain would be small anyway: with three entries, three explicit statements are easier to scan than a table plus a loop. Keeping the lambdas as they are means exportData gets exactly the same argument expressions.

Take a tap on the button with id buttonImportGroupDemoFile. Today the view is found, cast, stored as importGroupBtn, and its listener calls exportData(AppConstants.ItemFilter.GROUP) on the shared exporter. Afterwards the listener sits directly on the found view and calls exportData(AppConstants.ItemFilter.GROUP) on the same single exporter. Tapping the item button twice calls exportData(AppConstants.ItemFilter.ITEM) twice in both versions, because no state is kept between taps in these lines. The second constructor argument stays true.

Two edge cases deserve a thought. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, now as before. If a layout used some clickable view that is not a Button, the cast would fail today, whereas the new lines would accept it; the ids all start with button, so this is probably theoretical. The exporter is still created once per onCreateDialog call, not once per button, which matters because sharing it is deliberate according to the existing comment.

Callers are unaffected: ImportExportActivity obtains the dialog through newInstance(), and its test finds the fragment by class name, neither of which changes. A useful test would open the guide, click each of the three buttons and check that the matching kind, ITEM, GROUP or TAG, reaches the exporter, since swapping two of them is the one mistake this kind of tidying could introduce without a compile error. A plain build covers the rest, namely the FragmentActivity declaration and the imports.

@@ -5,15 +5,14 @@
  */
 package com.belnonia.android.smartinventory.fragment.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belnonia.android.smartinventory.R;
 import com.belnonia.android.smartinventory.util.AppConstants;
@@ -30,22 +29,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     
-    	final Activity context = getActivity();
+    	final FragmentActivity context = getActivity();
     	LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_importing_guideline, null);
         
-        Button importItemBtn = (Button) view.findViewById(R.id.buttonImportItemDemoFile);
-        Button importGroupBtn = (Button) view.findViewById(R.id.buttonImportGroupDemoFile);
-        Button importTagBtn = (Button) view.findViewById(R.id.buttonImportTagDemoFile);        
-        
-        
-        // One exporter, built with the fragment's activity, is captured by all three click
-        // lambdas. Each tap calls exportData again.
-        final CsvImportExporter importExporter = new CsvImportExporter(getActivity(), true);
-        
-        importItemBtn.setOnClickListener(v  -> importExporter.exportData(AppConstants.ItemFilter.ITEM));   
-        importGroupBtn.setOnClickListener(v -> importExporter.exportData(AppConstants.ItemFilter.GROUP));       
-        importTagBtn.setOnClickListener(v -> importExporter.exportData(AppConstants.ItemFilter.TAG));
+        setUpDemoFileButtons(view, new CsvImportExporter(context, true));
                 
     	// Only a title, the inflated view and an OK label are supplied, and no listener is
     	// attached to OK.
@@ -57,4 +45,16 @@
     	
         return alertDialog;
     }
+
+    // Pairs each demo file button with the object kind it exports. The one exporter passed in
+    // is captured by all three click lambdas. Each tap calls exportData again.
+    private static void setUpDemoFileButtons(View view, CsvImportExporter importExporter) {
+
+        view.findViewById(R.id.buttonImportItemDemoFile)
+                .setOnClickListener(v -> importExporter.exportData(AppConstants.ItemFilter.ITEM));
+        view.findViewById(R.id.buttonImportGroupDemoFile)
+                .setOnClickListener(v -> importExporter.exportData(AppConstants.ItemFilter.GROUP));
+        view.findViewById(R.id.buttonImportTagDemoFile)
+                .setOnClickListener(v -> importExporter.exportData(AppConstants.ItemFilter.TAG));
+    }
 }
